The order map keeps recentring on the device. While automatic location is on, which it always is because nothing ever switches it off, each fix about once a minute pulls the view back to the user's own position. Someone who drags the map to look at the order's start or end marker loses that view. The opposite gap exists too: if recentring were off, the my-location dot would stop updating. Dragging or pinching the map should stop the automatic recentring until the my-location button is tapped again, while the dot keeps following every new fix.

In `onReceiveLocation` the handling of the dot and the recentring, which come after the storing and reporting of `mNowLocation`, depends on `isAutoLocation`. When it is true, the fix is turned into a `MyLocationData` with the fixed 300 accuracy, set on the map, and the map is recentred through `orientationI(mNowLocation, -1)`. When it is false, nothing happens to the map at all: the dot is not moved, so it stays at an old position. A separate `isFirst` block then zooms to level 13 once, and it does so even when auto location is off.

The flag starts as true, and the only code that writes it is the my-location button, which sets it to true again. Nothing ever sets it to false. So in practice every fix recentres the map. The field's own comment says false means manual input, so the code was meant to support a manual mode, but no path leads into it.

This is a real problem for this screen. Its purpose is to show where an order starts and ends, and those markers are usually not at the courier's own position. With a scan span of one minute, the user drags to the end marker and is moved back within a minute at most. The fix is to give the user a way into manual mode. A drag or pinch on the map is the natural signal for that. The my-location button already acts as the way back, because it sets the flag to true and zooms to 13.

To detect the gesture I use `BaiduMap.OnMapTouchListener`. `BaiduMap` is already imported, and `mBaiduMap` already exists when `initView` runs, because `initUtils` creates it first. I register the listener next to the other view wiring, before `initBmapView`. In it I set `isAutoLocation = false` when `getActionMasked()` is `ACTION_MOVE`. I use the masked action so that a two-finger pinch counts as well. A plain tap (down and up with no move) does not count, so tapping a marker does not end following. This needs one new import, `android.view.MotionEvent`.

A map status change listener would also catch programmatic moves, such as our own `animateMapStatus` calls in `orientationI`. Then recentring would switch itself off, so that approach is wrong here. The touch listener only reacts to the user's finger.

Once manual mode can actually happen, the shape of `onReceiveLocation` has to change too. The dot should always show the newest fix, so building and setting `MyLocationData` moves out of the `isAutoLocation` branch. Only the recentring stays inside it. The `isFirst` zoom should also not pull a user back if they have already dragged away before the first fix arrives. So I fold it into the same branch as `orientationI(mNowLocation, isFirst ? 13 : -1)`, and clear `isFirst` after every usable fix. If the user dragged before the first fix, the one-time zoom is skipped; the button still gives level 13 when they want it.

This also removes a small oddity. Today the first fix starts a -1 animation and at once a 13 animation on top of it, and only the second one matters. Now only one animation is started.

Two examples. First, auto location is on and the first fix arrives at 39.9, 116.4. Today the dot is set there and two animations run, ending at zoom 13. With the change the dot is set there and one animation runs, to zoom 13.

Second, the user then drags toward the end marker and the next fix comes in at 39.91, 116.41. Today `isAutoLocation` is still true, so the dot moves and the map animates back to 39.91, 116.41, and the view of the marker is lost. With the change the drag has set the flag to false. The dot moves to 39.91, 116.41 and the camera stays where the user left it. After a tap on the my-location button, the map zooms to 13 on the last fix and later fixes recentre again at the current zoom.

Null or failed locations still return early, before any of this, so a null location still does nothing, and neither does a failed one, which is what the SDK sends when it cannot get a fix. The StatusManager update and the login-gated `setLocation` call stay exactly as they are, and so does their order. I update the comments on `isFirst` and `isAutoLocation` to describe the new rules.

A test should check these points:
- After a move event, a following fix does not call `animateMapStatus`, but it does set the location data.
- A tap on the button restores recentring.
- A first fix that arrives after a drag does not zoom.
- A first fix with auto location on zooms to 13 exactly once.

@@ -10,6 +10,7 @@
 package com.lantavex.sspaotui.activity;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,12 +51,14 @@
     private ImageButton backButton;
     private Button myLocationButton;
     /**
-     * True until the first usable fix, which then zooms the map to level 13 once.
+     * True until the first usable fix. That fix zooms the map to level 13 once, but only if auto
+     * location is still on; either way the flag is cleared.
      */
     private boolean isFirst = true;
     /**
-     * While true, every fix redraws the location dot and recentres the map at its current zoom;
-     * the my-location button sets it true again.
+     * While true, every fix recentres the map at its current zoom. Dragging or pinching the map
+     * sets it false so the user's view stays put; the my-location button sets it true again.
+     * The location dot follows every fix either way.
      */
     private boolean isAutoLocation = true; // true:自动定位,false:手动输入
     /**
@@ -157,6 +160,18 @@
                 }
             }
         });
+        // 拖动地图后停止自动跟随
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // A drag or pinch means the user is looking at another part of the map, such as
+                // the order markers, so later fixes stop recentring until the my-location button
+                // is tapped. A plain tap does not count.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    isAutoLocation = false;
+                }
+            }
+        });
         // Starts location updates and draws the markers, so it relies on the coordinates that
         // initUtils has already set.
         initBmapView();
@@ -276,22 +291,20 @@
             // Longitude is passed before latitude, in the order setLocation takes them.
             InteractiveManager.defaultManager().setLocation(statusManager.getToken(), location.getLongitude(), location.getLatitude());
         }
-        // With auto location on, the first fix recentres at the current zoom, and then the isFirst
-        // block below also zooms to 13.
+        // The dot always follows the newest fix, even after the user has dragged the map away.
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(mCircleRadius)
+                        // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(360)
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
+        mBaiduMap.setMyLocationData(locData);
+        // Only with auto location on is the map recentred: the first fix zooms to 13, later ones
+        // keep the current zoom. A first fix that arrives after a drag does not zoom at all.
         if (isAutoLocation) {
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(mCircleRadius)
-                            // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(360)
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
-            orientationI(mNowLocation, -1);
-        }
-        if (isFirst) {
-            orientationI(mNowLocation, 13);
-            isFirst = false;
-        }
+            orientationI(mNowLocation, isFirst ? 13 : -1);
+        }
+        isFirst = false;
     }
 
 
